The save-range dialog body always shows 0% for every margin of both pages, whatever range is set, and its two candidate buttons do nothing when tapped. Under the heading for the current range, that readout is misleading, and the candidates cannot be used at all.

The dialog body should be able to show the real left, top, right and bottom margins of each page, in whole percent, and should let the dialog react to a tap on either candidate. The existing ready-made content must keep working as it does today for places that use it without any range.

The dialog body lives in `saveRangeContent`, a lambda of type `@Composable () -> Unit`. It draws a full-width `Column` with a heading, two `FilledTonalButton` candidates, a divider and then two margin lines. Because the lambda takes no arguments, nothing inside it can depend on the range the user has set. The margin lines are plain string literals, and the comment above them even admits that they show the same values whatever range is set.

The buttons have the same cause behind them. Both pass `onClick = {}`, so a tap shows the usual press feedback and then nothing happens. A caller has no way to attach behaviour, since the handler is fixed inside the lambda. So there are two gaps, one for data coming in and one for events going out, and both come from the missing parameters.

The natural fix is a composable function that takes the margins and the handlers as arguments, which I call `SaveRangeBody`. The state stays with the caller: a tap only runs the matching handler, and the figures change when the caller passes new margins. I do not want the body to hold the range itself, for example with `remember`, because the dialog would then have a second copy of a value that the rest of the app probably already stores, and the two could drift apart.

I considered changing the type of `saveRangeContent` so that the lambda takes parameters. That would break any code that drops it into a parameterless slot, and its lack of arguments is exactly what makes it fit there. So the property keeps its name and type and becomes a thin call to `SaveRangeBody` with 0% margins and empty handlers. It draws the same headings, buttons and margin lines as today, and there is only one layout to maintain.

The margins need a type, because passing eight loose `Int` arguments for two pages invites swapped values. `PageMargins` is a small data class with `left`, `top`, `right` and `bottom`, each defaulting to 0, so `PageMargins()` describes exactly the zero readout of today. I nest it inside `SaveRangeDialogLabels` so that the name does not clash with something else in the package. Whole percentages fit the existing text, which has no decimals. If the app keeps its range as fractions, which still has to be checked, the caller does the rounding, and the KDoc says so.

The two margin lines differ only in the page name at the start, so one private composable, `PageMarginLine`, can build both from a page name and a `PageMargins`. The standalone `leftPageMarginText` repeats the same literal today, and it can use that composable too with `PageMargins()`. That leaves the wording and the order of the four sides in a single place.

There is one trap in the string template. Kotlin accepts Japanese letters in identifiers, so `$page` followed directly by 余白 would be read as one long name and would not compile. The template therefore has to write `${page}` with braces. I leave a short comment there, because an IDE or a reader could easily take those braces for redundant and drop them.

Take a left page with `PageMargins(left = 5, top = 3, right = 0, bottom = 4)`. Under the present code there is nowhere to pass those values, and the dialog shows 左ページ余白：左 0% / 上 0% / 右 0% / 下 0%. With `SaveRangeBody` the line reads 左ページ余白：左 5% / 上 3% / 右 0% / 下 4%. With the default `PageMargins()` the result is the 0% text again, character for character, so `saveRangeContent` and `leftPageMarginText` look the same as before.

For the buttons, a tap on 黒背景 → 右ページ（右綴じ） runs an empty lambda today. In the new body it runs `onBlackBackgroundRightPageClick`, and the white candidate runs `onWhiteBackgroundLeftPageClick`. I name the handlers after the labels because the two differ in both background and page side, and a vague pair such as first and second would be easy to wire the wrong way round. All four parameters of `SaveRangeBody` are required, so a caller cannot silently end up with a dead button or a false zero again.

I also choose the name `SaveRangeBody` over `SaveRangeContent` on purpose. The latter would differ from `saveRangeContent` only in the case of its first letter. That is easy to misread, and class files generated for lambdas inside the two could collide on a file system that ignores case. Several comments stop being true as well: the file header says that every margin figure comes from a literal, and the notes on the black-background label and on the left margin line both point at `saveRangeContent` as the home of text that now sits in `SaveRangeBody`. They have to follow the code.

A Compose UI test should render `SaveRangeBody` with different values for every side of both pages and check the two full lines, since distinct numbers catch swapped sides and swapped pages. It should tap each candidate and check that only the matching handler runs, once. A further case should render `saveRangeContent` and find both 0% lines, which pins down the compatibility promise. What remains outside this work is the dialog itself, which has to pass its range and handlers to the new body before users see real figures.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made Compose content lambdas that draw fixed text for the save-range dialog, with no
- * state and no parameters. Callers drop them into slots. The `RowScope` ones suit Row-based slots
- * such as button content, and the plain ones fit any slot. Nothing here reads app data, so every
- * label and margin figure comes from string literals.
+ * Holds Compose content for the save-range dialog. The lambdas draw fixed text with no state and no
+ * parameters, and callers drop them into slots. The `RowScope` ones suit Row-based slots such as
+ * button content, and the plain ones fit any slot. SaveRangeBody takes the page margins and click
+ * handlers as arguments instead. Nothing here reads app data by itself: margin figures are 0% in
+ * the lambdas and whatever the caller passes in SaveRangeBody.
  */
 package io.github.lordezo.pandora
 
@@ -27,6 +28,17 @@
 
 internal object SaveRangeDialogLabels {
     /**
+     * Margins around the saved area of one page, in whole percent. The values are shown as given,
+     * so callers that hold fractions round them first.
+     */
+    data class PageMargins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
+
+    /**
      * Draws an icon, then an 8dp gap, then the label in a row. The icon's null content description
      * marks it as decorative, so screen readers read only the text.
      */
@@ -46,18 +58,38 @@
     }
 
     /**
-     * Has no receiver, so it can fill a non-row slot such as a dialog body. The Column takes the
-     * full width and puts 8dp between each child.
+     * Has no receiver, so it can fill a non-row slot such as a dialog body. Draws SaveRangeBody with
+     * 0% margins and buttons that do nothing, for places that have no range to show.
      */
     val saveRangeContent: @Composable () -> Unit = {
+        SaveRangeBody(
+            leftPageMargins = PageMargins(),
+            rightPageMargins = PageMargins(),
+            onBlackBackgroundRightPageClick = {},
+            onWhiteBackgroundLeftPageClick = {},
+        )
+    }
+
+    /**
+     * Draws the two candidate buttons and the current margins of both pages. The Column takes the
+     * full width and puts 8dp between each child. The caller owns the range: a click only runs the
+     * matching handler, and the figures change when new margins are passed in.
+     */
+    @Composable
+    fun SaveRangeBody(
+        leftPageMargins: PageMargins,
+        rightPageMargins: PageMargins,
+        onBlackBackgroundRightPageClick: () -> Unit,
+        onWhiteBackgroundLeftPageClick: () -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = "候補")
-            FilledTonalButton(modifier = Modifier.fillMaxWidth(), onClick = {}) {
+            FilledTonalButton(modifier = Modifier.fillMaxWidth(), onClick = onBlackBackgroundRightPageClick) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("黒背景 → 右ページ（右綴じ）")
                 }
             }
-            FilledTonalButton(modifier = Modifier.fillMaxWidth(), onClick = {}) {
+            FilledTonalButton(modifier = Modifier.fillMaxWidth(), onClick = onWhiteBackgroundLeftPageClick) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("白背景 → 左ページ（右綴じ）")
                 }
@@ -65,14 +97,8 @@
             // Splits the candidate buttons above from the current-range readout below.
             HorizontalDivider()
             Text(text = "現在の範囲")
-            // The margin figures are literals, so this line shows the same values whatever range
-            // is set.
-            Text(
-                text = "左ページ余白：左 0% / 上 0% / 右 0% / 下 0%"
-            )
-            Text(
-                text = "右ページ余白：左 0% / 上 0% / 右 0% / 下 0%"
-            )
+            PageMarginLine("左ページ", leftPageMargins)
+            PageMarginLine("右ページ", rightPageMargins)
         }
     }
 
@@ -87,17 +113,21 @@
 
     /**
      * Keeps the label to one line and cuts it with an ellipsis, unlike the copy inside
-     * saveRangeContent, which may wrap.
+     * SaveRangeBody, which may wrap.
      */
     val blackBackgroundRightPageText: @Composable (() -> Unit) = { Text("黒背景 → 右ページ（右綴じ）", maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
     val whiteBackgroundLeftPageText: @Composable (() -> Unit) = { Text("白背景 → 左ページ（右綴じ）", maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
     /**
-     * Only the left-page margin line has a standalone lambda; the right-page line exists only
-     * inside saveRangeContent.
+     * Only the left-page margin line has a standalone lambda, and it always shows 0%; the right-page
+     * line exists only inside SaveRangeBody.
      */
-    val leftPageMarginText: @Composable (() -> Unit) = { Text(
-        text = "左ページ余白：左 0% / 上 0% / 右 0% / 下 0%"
-    ) }
+    val leftPageMarginText: @Composable (() -> Unit) = { PageMarginLine("左ページ", PageMargins()) }
+
+    @Composable
+    private fun PageMarginLine(page: String, margins: PageMargins) {
+        // The braces around page stop Kotlin from reading it and the next letters as one name.
+        Text(text = "${page}余白：左 ${margins.left}% / 上 ${margins.top}% / 右 ${margins.right}% / 下 ${margins.bottom}%")
+    }
 }
